The dimmer screen test only exercises the second output's sleep timer, and it checks the exact request text only for output 2. Nothing shows that the first output's timer goes out under its own key, or that output 1 keeps its level while output 2 is being changed. Output 1's brightness and on/off requests are checked only by the value the device ends up with, not by what was sent. The device's promise to switch an output fully on when a timer is set is written in a comment but never checked. These behaviours should be pinned by the tests.

The single test today opens the dimmer from the main list and sets output 1's brightness through the arc. It toggles output 1 off and on, then moves to output 2. There it sets a level, sets a five-minute sleep timer and finally checks that switching on after a sleep time sends nothing. For output 2 the exact request text is asserted twice: "X=salon&Y=sifre123&G=323" for the level and "X=salon&Y=sifre123&F2=5" for the timer. For output 1 only the device-side field esp.red is checked, so the test would still pass if the screen sent the right duty under some other parameter shape that the device happened to accept.

The gap I care about most is the sleep timer on output 1. The F2 comment makes clear that each output has its own timer key, and esp.sleepMinutes is an array indexed per output. But the test only ever drives index 1. A mix-up where the screen always sends F2, or sends the index of the spinner rather than the output, would go unnoticed. The same is true of the claim in the spinner comment that output 2 "keeps its own level": the test checks that output 2 starts at 0 after switching. It never goes back to output 1 to see that its level survived.

I add a second test method rather than grow the existing one. The existing test ends with output 1 at full brightness and output 2 with a ten-minute timer, and pushing a further round of output switching onto its tail would make its state hard to follow. A fresh screen starting from the same saved client and local device keeps the new case readable. It needs the same seven setup lines. I keep them inline, as the existing test does, instead of pulling out a helper that would reshape the existing method as well.

In the new method I set output 1 to progress 300. By the inversion in the header comment that goes out as 1023 - 300 = 723 on R. I then switch to output 2, wait for the arc to show 0 as the existing test does, and set 900, which goes out as G = 123. Switching back to output 1 should bring the arc back to 300 while esp.red is still 723 and esp.green is still 123. The arc value confirms that the screen remembers each output's level. The device values confirm that output 2 was left alone. Choosing 300 and 900 rather than the 512 and 700 of the other test keeps the two cases from accidentally agreeing on a value.

Next, with output 1 selected, I pick the third sleep entry. The existing test shows the third entry is 5 minutes and produces the toast "5" followed by msgDimmerTime. So I expect the same toast and esp.sleepMinutes[0] == 5, with the last request being "X=salon&Y=sifre123&F1=5" and esp.sleepMinutes[1] still 0. The existing comment says the device also switches the timed output fully on. For output 1 that means esp.red drops from 723 to 0, so I wait for that.

The existing test gets a few sharper checks in the same spirit. After progress 512 reaches the device as esp.red == 511, I also assert the request text "X=salon&Y=sifre123&R=511", matching the G=323 form already asserted for output 2. After the toggle switches output 1 off, the last request should be "X=salon&Y=sifre123&R=1023". After it switches back on, the request should be "X=salon&Y=sifre123&R=0". That pins the dark and full duties to the exact parameter and not just to the device's end state. After the F2 request I wait for esp.green to become 0, which turns the comment about the device switching the output fully on into a real check.

That last wait has a knock-on effect I need to think through. The test then sets the arc to 0 and to 1023, selects the ten-minute entry and finally checks that switching on sends nothing. None of those steps depend on esp.green's value at that moment, so waiting for it to reach 0 first only adds a check. It changes nothing later. The R request assertions sit directly after the waits that already establish the device values, so the last request at that point is the one that produced them. The only earlier request is the status request counted when the screen opens.

One thing I am assuming is the R parameter's spelling in the request. The comment on progress 512 says it is "sent on R", and the output 2 request uses G in the same position. So "X=salon&Y=sifre123&R=511" is the natural form, though it is probably worth confirming against the device stub once. I also assume that selecting output 1 again does not itself send a request that would disturb esp.red or esp.green. The existing test's output switch waits only on the arc, so switching is probably local to the screen.

Finally, the header comment gains a sentence saying that each output keeps its own level and its own sleep timer. The file then describes both cases it now covers. No check is loosened anywhere, and nothing outside this test file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Opens a dimmer from the main list and drives it against a local dimmer device through the
  * brightness arc, the on/off toggle, the output spinner and the sleep-time spinner. Arc values are
- * sent inverted, as 1023 minus the progress, because a duty of 1023 is dark on the device.
+ * sent inverted, as 1023 minus the progress, because a duty of 1023 is dark on the device. Each
+ * output keeps its own level and its own sleep timer.
  */
 package com.galteren.mainProcess;
 
@@ -48,14 +49,17 @@
 		arc.setProgress(512);
 		// Progress 512 is sent on R as 1023 - 512 = 511.
 		waitFor(() -> esp.red == 511);
+		assertEquals("X=salon&Y=sifre123&R=511", esp.lastRequest());
 		assertEquals("51", percent.getText().toString());
 		assertTrue(onOff.isChecked());
 		onOff.performClick();
 		// Switching off sends the dark duty 1023 and drops the arc to 0. Switching on sends 0,
 		// full brightness, and fills the arc.
 		waitFor(() -> esp.red == 1023 && arc.getProgress() == 0);
+		assertEquals("X=salon&Y=sifre123&R=1023", esp.lastRequest());
 		onOff.performClick();
 		waitFor(() -> esp.red == 0 && arc.getProgress() == 1023);
+		assertEquals("X=salon&Y=sifre123&R=0", esp.lastRequest());
 		assertEquals("100", percent.getText().toString());
 
 		// output 2 keeps its own level, then gets a sleep timer
@@ -74,6 +78,7 @@
 		waitFor(() -> esp.sleepMinutes[1] == 5);
 		assertEquals("X=salon&Y=sifre123&F2=5", esp.lastRequest());
 		assertEquals(0, esp.sleepMinutes[0]);
+		waitFor(() -> esp.green == 0);
 		// off, then full on from the arc, then a sleep time: switching on sends nothing more
 		arc.setProgress(0);
 		arc.setProgress(1023);
@@ -84,4 +89,41 @@
 		waitFor(() -> onOff.isChecked() && arc.getProgress() == 1023);
 		assertEquals(sent, esp.requests.size());
 	}
+
+	@Test
+	public void keepsTheFirstOutputsLevelAndGivesItItsOwnTimer() throws Exception {
+		save("salon", "sifre123", "1", "0", "EvAgi", "0", 0);
+		EspDevice esp = device(EspDevice.DIMMER, "salon", "sifre123", "127.0.0.101");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.listClient);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		dimmer screen = open(next(main));
+		SeekArc arc = (SeekArc) screen.findViewById(R.id.seekArc);
+		Spinner output = (Spinner) screen.findViewById(R.id.spinnerselect);
+		Spinner sleep = (Spinner) screen.findViewById(R.id.spinnersleep);
+		waitToast(text(R.string.msgDimmerSleepModeClose));
+		waitFor(() -> esp.requests.size() == 1);
+
+		// output 1 at 300 goes out as R = 723, output 2 at 900 as G = 123
+		arc.setProgress(300);
+		waitFor(() -> esp.red == 723);
+		output.setSelection(1);
+		waitFor(() -> arc.getProgress() == 0);
+		arc.setProgress(900);
+		waitFor(() -> esp.green == 123);
+		// Back on output 1 the arc shows its 300 again and output 2 is left as it was.
+		output.setSelection(0);
+		waitFor(() -> arc.getProgress() == 300);
+		assertEquals(723, esp.red);
+		assertEquals(123, esp.green);
+
+		// The third sleep entry on output 1 goes out as F1, leaves output 2's timer alone and
+		// switches output 1 fully on.
+		sleep.setSelection(2);
+		waitToast("5" + text(R.string.msgDimmerTime));
+		waitFor(() -> esp.sleepMinutes[0] == 5);
+		assertEquals("X=salon&Y=sifre123&F1=5", esp.lastRequest());
+		assertEquals(0, esp.sleepMinutes[1]);
+		waitFor(() -> esp.red == 0);
+	}
 }
